Scaling a rotated matrix to an absolute uniform scale overshoots, because the current scale is read from MSCALE_X, which shrinks with rotation. Callers need a way to reach a true uniform scale at any rotation, with or without a pivot, while the existing setters keep their results.

scaleUniformTo takes scaleXValue as the current scale and posts 1.0f / scaleXValue * s on both axes. The variant that takes pX and pY does the same around a pivot. The result is that MSCALE_X itself becomes s. That equals the visible scale only while the matrix is unrotated, because rotation moves part of the x scale into MSKEW_Y.

Take a matrix with scale 2 rotated by 60 degrees, so MSCALE_X is 1 and MSKEW_Y is about 1.732. With s = 3, the present lines post a factor of 3, and the content ends up at scale 6. Near 90 degrees MSCALE_X is close to zero, so the factor becomes huge or infinite. If I divide by scaleMagnitudeX instead, which is the length of the first column, the current scale reads as 2, the factor is 1.5 and the content ends up at 3. Without rotation, scale 2 and s = 3 give 1.5 either way.

I prefer separate setters to changing the divisor in scaleUniformTo. Its comment documents that it divides out MSCALE_X, and callers probably exist that pair it with the raw scale getter, so a different result on rotated matrices could surprise them. The new functions follow the same shape: one plain, one with a pivot, both returning the Boolean from postScale. A single factor on both axes is enough, because a uniform postScale multiplies the whole first column by that factor and leaves its direction alone when the factor is positive.

A few cases deserve care. The magnitude is never negative, so a positive s keeps a mirrored matrix mirrored, whereas dividing by a negative MSCALE_X turns the content by 180 degrees. If the x and y scales differ, the x scale reaches s and the ratio between them is kept. A matrix collapsed to zero x scale still has no finite factor, just as with the present setters. Tests should pin the 60 degree example, a 90 degree rotation, a mirrored matrix, and a pivot that maps to the same place before and after the call.

@@ -141,6 +141,15 @@
 }
 
 /**
+ * Like scaleUniformTo, but divides by scaleMagnitudeX, so s is the true x scale under rotation too.
+ * Scale 2 rotated 60 degrees has MSCALE_X 1, and s = 3 posts a factor of 1.5 here instead of 3.
+ */
+fun Matrix.scaleMagnitudeTo(s: Float): Boolean {
+    val factor = s / this.scaleMagnitudeX
+    return this.postScale(factor, factor)
+}
+
+/**
  * The y factor divides by MSCALE_Y.
  */
 fun Matrix.scaleTo(
@@ -153,6 +162,16 @@
     pX: Float,
     pY: Float
 ): Boolean = this.postScale(1.0f / this.scaleXValue * s, 1.0f / this.scaleXValue * s, pX, pY)
+
+// The pivot form of scaleMagnitudeTo: (pX, pY) stays in place.
+fun Matrix.scaleMagnitudeToAround(
+    s: Float,
+    pX: Float,
+    pY: Float
+): Boolean {
+    val factor = s / this.scaleMagnitudeX
+    return this.postScale(factor, factor, pX, pY)
+}
 
 fun Matrix.scaleToAround(
     sX: Float,
